The update tests cover Ignore only for the moment it is pressed: the badge goes away and no update is reported. Nothing shows that Ignore skips just that one version. If a later stable release comes out, it should be offered again. A regression there would silently keep users on an old build. That needs its own case.

The first test publishes three releases and opens the launcher. It waits for the badge to offer 2.3.0 and opens its dialog. It then presses Ignore and checks two things: the badge is GONE and `Updates.found(c)` returns null. That pins down that Ignore hides the version it was pressed on. It says nothing about how far the ignore reaches. If the ignored state were stored as "no updates until further notice", or compared loosely against newer tags, the test would still pass. Every later release would be swallowed. The risky part is what happens after Ignore, and no test looks there.

I want a case that ignores 2.3.0 and then publishes 2.3.1. A new check must offer 2.3.1. The `release` helper already writes one JSON file per tag under the served root, so publishing a later version mid-test is just another call with tag "v2.3.1" and a later date. For the ignore step I reuse the launcher path exactly as the first test drives it. That means pausing the choreographer, waiting for the badge, clicking it, and pressing Ignore in the dialog. That is the only place the file shows an Ignore button. The manual check dialog is only shown with "Yes", so I avoid assuming it has Ignore too.

For the re-check I use the settings screen's "Check for updates now". A manual check is the path most likely to fetch afresh. Relying on the launcher to check again on a second create could hit a check interval that I have not confirmed. The second test already clicks that button and waits for the dialog in two places. The new case needs the same pair, so I pull it into a small helper next to `release`, taking the activity and the expected dialog start. I leave the second test's own lines as they are, since its checks stay untouched.

With the present file, the only statement about ignoring is the first test's assertions. A build that ignored every release after a single press would pass them. In the new case, after ignoring 2.3.0 and publishing v2.3.1 dated 2026-12-15, the manual check must show a dialog beginning "Update to version 2.3.1?". It must also contain "You have version 2.2.0.", matching the version lines the first test already relies on. If the ignore leaked onto 2.3.1, `Wait.until` would never see that dialog and the test would fail.

Edge cases: I keep the `assertEquals(null, Updates.found(c))` right after Ignore. This makes sure 2.3.0 really is ignored before the later release appears, so the case cannot pass just because Ignore did nothing. I do not assert what `Updates.found` returns after the manual check. Whether it reflects a fresh fetch or stored state still has to be checked, and the dialog text is the firmer signal. The helper declares `throws Exception` in case `Wait.until` throws a checked exception, matching the test methods.

@@ -52,6 +52,15 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs a manual check from the settings screen and waits for a dialog that starts with the
+     * given text.
+     */
+    private static void checkNow(Activity settings, String dialogStart) throws Exception {
+        Screen.starting(settings.getWindow().getDecorView(), "Check for updates now").performClick();
+        Wait.until(() -> Screen.dialog().startsWith(dialogStart));
+    }
+
     @Test
     public void aNewReleaseShowsTheBadgeAndItsDialog() throws Exception {
         release("v2.1.0", "2026-10-01", false);
@@ -75,6 +84,27 @@
         assertEquals(View.GONE, badge.getVisibility());
         // Updates.found returns null once the version is ignored.
         assertEquals(null, Updates.found(c));
+    }
+
+    /**
+     * Ignore skips one version only. A stable release that comes out after the ignored one is
+     * offered again.
+     */
+    @Test
+    public void anIgnoredVersionDoesNotHideALaterOne() throws Exception {
+        release("v2.3.0", "2026-12-01", false);
+        ShadowChoreographer.setPaused(true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View badge = launcher.findViewById(R.id.updateBadge);
+        Wait.until(() -> badge.getVisibility() == View.VISIBLE);
+        badge.performClick();
+        Screen.find(Screen.dialogView(), "Ignore").performClick();
+        assertEquals(null, Updates.found(c));
+        // 2.3.1 comes out after 2.3.0 was ignored, and a manual check offers it.
+        release("v2.3.1", "2026-12-15", false);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        checkNow(settings, "Update to version 2.3.1?");
+        assertTrue(Screen.dialog(), Screen.dialog().contains("Update to version 2.3.1?\nYou have version 2.2.0."));
     }
 
     /**
